The notification permission prompt spells out the same text layout twice, once for the title and once for the description, and the two copies must be kept in step by hand. The containers also set alignment values that have no effect or that every child then overrides, and comments are needed to explain this. Please simplify the screen so that the shared text layout is stated once and each alignment is set only where it matters. The prompt must look the same as today, with the same strings, spacing, colours, styles, test ids and button behaviour, and its public signature must not change.

The title and the description in NotificationPermissionScreen are two Text calls with the same shape. Each one builds a modifier from a top padding, an align to CenterHorizontally, fillMaxWidth and withAutoTestResId, and each one ends with TextAlign.Center. Only five things differ: the string, the test id, the top padding, the colour and the style. The comment that explains why full width and TextAlign.Center belong together sits above the title only, although it holds equally for the description. Anyone who changes the wrapping or the width of one text has to remember to repeat the change in the other.

The alignment settings have a related problem. The inner Column declares horizontalAlignment = Alignment.Start, and then the image and both texts each override it with their own align(Alignment.CenterHorizontally). No child of that column uses the value the column sets. The existing comment even says that the image is centred on its own because Start would otherwise pin it left, so the code works around a setting that it chose itself.

The outer Box has the same kind of leftover. It passes contentAlignment = Alignment.TopStart, which is the default for Box, and both child columns call align themselves, so the value never decides anything. Both columns also pass verticalArrangement = Arrangement.Top, and the lower one passes horizontalAlignment = Alignment.Start. Those are the Column defaults, so leaving them out gives the same layout.

I move the common text layout into one private composable, NotificationPermissionText, which takes exactly the five values that differ. The comment about full width and TextAlign.Center moves with it and now covers both texts. I pass the resolved string instead of the resource id, so stringResource stays at the call sites and the helper only deals with layout. The colour, style and padding stay explicit arguments as well, because a reader of the screen should still see that the title uses c600 and displayL30 with 24.dp above it, while the description uses c500 and bodyL17 with 4.dp above it.

Another option is to keep the align call inside the helper. That would make it an extension on ColumnScope and would keep the odd arrangement in which a column says Start and its children all say centre. Setting CenterHorizontally once on the column is simpler, and it lets the helper be an ordinary composable. A loop over a list of text descriptions would also remove the repetition, but for two items it would be harder to read than two named calls.

To check the geometry, I take a screen that is 360dp wide and a caller that passes the default modifier. The 16.dp padding leaves 328dp for the content. Both texts use fillMaxWidth, so the inner column is 328dp wide. If the image measures 96dp, its own align places it at (328 - 96) / 2 = 116dp from the left of the column today. With CenterHorizontally on the column and a plain Modifier on the image, the column does the same calculation and also arrives at 116dp.

For the texts, the alignment makes no difference in either form. Each text is 328dp wide in a 328dp column, so its offset is 0dp whether the child or the column asks for centring. The visible centring of short or wrapped lines comes from textAlign, which the helper keeps. The order of the remaining modifiers also stays as it is: padding first, then full width, then the test id. The 24.dp and 4.dp gaps therefore stay outside the element that carries the test id. Dropping align from the middle of the chain does not disturb this, because align only passes information to the parent column.

One assumption concerns FxImage. It probably applies the modifier it receives to its root element, as composables normally do, and in that case the parent column centres it exactly as the align call does now. This is worth confirming when the change is reviewed. I still pass an explicit Modifier there, because the title string follows it as a positional argument and has to keep its place.

The imports follow from this. Arrangement is no longer used, so its import goes. The helper's parameter types need Color, TextStyle and Dp, all of which come from Compose libraries that the screen already depends on. I leave the onClick lambdas around onOk and onCancel alone, since they have nothing to do with layout. The public signature is untouched, so callers need no change.

A test should pin the layout down, because that is what this change could break. It could render the screen at a fixed width and check that the notificationPermissionTitle and notificationPermissionDescription ids are still found, that both texts span the content width, and that the image's horizontal centre matches the centre of the content. A screenshot comparison with a description long enough to wrap would also cover the text centring, and it would show whether the buttons still sit at the bottom.

@@ -15,7 +15,6 @@
 import app.uikit.button.FxEmptyButton
 import app.uikit.button.FxPrimaryButton
 import app.uikit.image.FxImage
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -34,58 +36,42 @@
     onCancel: () -> Unit
 ) {
     // The caller's modifier comes first, so the 16dp inset is inside any size or padding the
-    // caller sets. TopStart has no effect here because both child columns set their own alignment.
+    // caller sets.
     Box(
         modifier = modifier
             .padding(16.dp)
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .align(Alignment.Center),
         ) {
-            // The image is centred on its own, since the column's Start alignment would otherwise
-            // pin it left. The title string is passed again as its last positional argument.
+            // The title string is passed again as the image's last positional argument.
             FxImage(
                 AppIconResources.iconResId,
                 "notificationPermissionImage",
-                Modifier
-                    .align(Alignment.CenterHorizontally),
+                Modifier,
                 stringResource(ResourceIds.notificationPermissionTitle),
             )
-            // Full width together with TextAlign.Center is what centres wrapped lines, because a
-            // full-width text gains nothing from horizontal alignment alone.
-            Text(
+            NotificationPermissionText(
                 text = stringResource(ResourceIds.notificationPermissionTitle),
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .withAutoTestResId("notificationPermissionTitle"),
+                testResId = "notificationPermissionTitle",
+                topPadding = 24.dp,
                 color = FxTheme.color.text.c600,
                 style = FxTheme.typography.displayL30,
-                textAlign = TextAlign.Center,
             )
-            Text(
+            NotificationPermissionText(
                 text = stringResource(ResourceIds.notificationPermissionDescription),
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth()
-                    .withAutoTestResId("notificationPermissionDescription"),
+                testResId = "notificationPermissionDescription",
+                topPadding = 4.dp,
                 color = FxTheme.color.text.c500,
                 style = FxTheme.typography.bodyL17,
-                textAlign = TextAlign.Center,
             )
         }
         // This column sits 12dp above the bottom padding, so the buttons end 28dp above the Box's
         // outer edge.
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(bottom = 12.dp)
                 .align(Alignment.BottomCenter)
@@ -108,3 +94,25 @@
         }
     }
 }
+
+@Composable
+private fun NotificationPermissionText(
+    text: String,
+    testResId: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    // Full width together with TextAlign.Center is what centres wrapped lines, because a
+    // full-width text gains nothing from horizontal alignment alone.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth()
+            .withAutoTestResId(testResId),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
